Dragging an item just past the left or top edge of the stash still behaves as if the cursor were over the first column or row: the ghost highlight appears inside the grid, often green, and the drop cell reported to the screen is a real cell. At the other end, hovering the very last pixel column or row of the stash picks up a column or row that is never drawn, which can surface a tooltip for a hidden item. Every mouse position should map to the cell it actually lies over, with edges handled consistently.

Every conversion from a mouse coordinate to a stash cell in this class has the same form: subtract the origin (STASH_X or STASH_Y), divide by SLOT_SIZE, and for rows add stashScroll. It appears in getHoveredItem, in renderGhostPlacement and in the two public getGridXFromMouse and getGridYFromMouse helpers. The screen uses the ghost renderer every frame during a drag and keeps the scroll in sync through setStashScroll, so these numbers decide both what the player sees and, probably, where a drop lands.

The problem is that Java's integer division truncates toward zero. For any pixel to the right of STASH_X this is the same as flooring, but for the 29 pixels immediately left of the stash it is not. With mouseX = 590 the offset is -15, and -15 / 30 is 0, so the cursor counts as column 0 even though it lies outside the grid. The same happens above STASH_Y: mouseY = 50 gives -10 / 30 = 0, so with stashScroll = 2 the row is 2, which is exactly the top visible row. The ghost is then drawn at screenY = 60 + (2 - 2) * 30 = 60, right over the first row, and canPlaceIgnoring is asked about a genuine cell, so the highlight can come out green for a cursor that is not over the stash at all. Pixels further out, from -30 to -59, do produce -1, so the grid effectively has a first column and first row that are 59 pixels wide instead of 30.

With floor division the mapping becomes uniform. Math.floorDiv(-15, 30) is -1, so mouseX = 590 becomes column -1, and mouseY = 50 with a scroll of 2 becomes row 1. Row 1 is a real row, but it is the one scrolled off above the view, which is correct: the cursor is above the visible band. In the ghost renderer its screenY is 60 + (1 - 2) * 30 = 30, which fails the screenY >= STASH_Y clip and is not drawn, and column -1 should make canPlaceIgnoring answer false, probably via the grid's own bounds check. A dragged item with dragOffsetX = 0 at mouseX = 600 currently reads as column 0 and may show green; afterwards it reads as column -1 and shows red.

The second weakness is in getHoveredItem's bounds test. It rejects mouseX > STASH_X + 330 and mouseY > STASH_Y + 450, which leaves the pixels x = 935 and y = 510 inside the hover area. At x = 935 the column is 330 / 30 = 11, one past the eleven columns the comment describes; at y = 510 the row is 15 plus the scroll, the first row below the visible band. The row case is the worse one: with a scroll of 0 and a stash taller than fifteen rows, row 15 may hold an item that is not drawn, and hovering that single pixel line would report it. Making both far bounds exclusive keeps the hover area at exactly 330 by 450 pixels, matching the 11 by 15 cells it claims, and matching the ghost renderer's screenY < STASH_Y + 450 clip, which is already exclusive.

I want a single place that does the conversion, so the four call sites cannot drift apart again. Two small private helpers, one for the column and one for the row including stashScroll, carry the floorDiv. getHoveredItem, renderGhostPlacement and the two public getters then all call them. The public methods keep their names and signatures, so the screen's usage compiles unchanged, and for every position at or to the right of the origin they return exactly the values they return today.

An alternative the code suggests is to keep plain division and instead early-return when the mouse is left of or above the stash, as getHoveredItem already does. That would be wrong for the ghost: during a drag the item's top-left cell is the mouse cell minus the grab offset, and an item grabbed by its right half can legitimately be hovered with its corner over the grid while the cursor is inside it; conversely the ghost for an item whose cursor is outside should still show the off-grid cells as invalid rather than vanish. It would also change what getGridXFromMouse returns for far-off positions, which callers probably rely on to reject drops. Flooring fixes the mapping without changing which methods return early.

The magic 330 and 450 appear in the hover test and 450 again in the ghost clip. Since the fix is about these edges agreeing, I name them STASH_WIDTH and STASH_HEIGHT next to the other geometry constants and use them in both places, with a comment saying the far bounds are exclusive. The values themselves do not change, so nothing drawn elsewhere moves.

Comments need updating where they become false or incomplete. The note in getGridXFromMouse claims positions outside the stash give columns or rows outside the grid; today that is only half true, since the strip just left of or above the stash lands inside it. After the change it holds for the left and top sides, and I say so; rows above the view with a non-zero scroll remain valid rows, only not visible. The header comment gains a sentence that offsets are floored. The worked example in getHoveredItem, mouse (700, 130) giving column 3 and row 2, is still correct, and the drag-offset example in renderGhostPlacement, mouse over column 4 and grab offset 1 yielding column 3, is unaffected.

Edge cases: negative columns and rows are now passed to stash.getItemAt in renderGhostPlacement for the merge target. They already could be before, for example with a non-zero drag offset or a cursor more than 30 pixels outside, so getItemAt must already tolerate them; the change does not introduce a new kind of argument. Horizontal clipping of the ghost is still absent by design, so a ghost at column -1 is drawn in red just left of the stash, which is an honest signal that the drop is invalid.

Exactly at the origin nothing changes: mouseX = 605 gives floorDiv(0, 30) = 0 both before and after, and mouseX = 604 moves from column 0 to column -1. At the far edge, mouseX = 934 is still column 10 in getHoveredItem, while 935 now returns null instead of looking up column 11. The getters have no bounds check, so they still return 11 for 935, as before.

A test should pin down the boundaries on each side: getGridXFromMouse for 604, 605, 634 and 635 gives -1, 0, 0 and 1; getGridYFromMouse with a scroll of 2 gives 1 for mouseY = 59 and 2 for 60; getHoveredItem returns null for x = 935 and for y = 510 and a lookup for x = 934 and y = 509. A rendering check that a drag with the cursor at (600, 100) and zero offsets produces the red fill rather than green would cover the visible symptom.

@@ -4,7 +4,9 @@
  * under the cursor. renderGhostPlacement tints the cells a dragged item would cover, choosing the
  * colour from whether it can merge, can be placed, or is a weapon mod dropped on a host. The
  * stored scroll is added when turning screen rows into grid rows and subtracted when drawing, so
- * setStashScroll must be kept current for the lookups and the drawing to line up.
+ * setStashScroll must be kept current for the lookups and the drawing to line up. Pixel offsets
+ * are floored into cells, so positions left of or above the stash map to negative columns and
+ * rows rather than into the first ones.
  */
 package syvilor.gui.stash.drag;
 
@@ -34,6 +36,13 @@
     private static final int SLOT_SIZE = 30;
     
     /**
+     * The visible stash area in pixels: 11 columns by 15 rows of SLOT_SIZE cells. Both bounds are
+     * exclusive, so the pixel at STASH_X + STASH_WIDTH already lies past the last column.
+     */
+    private static final int STASH_WIDTH = 330;
+    private static final int STASH_HEIGHT = 450;
+    
+    /**
      * The number of rows scrolled past the top of the visible area.
      */
     private int stashScroll;
@@ -52,15 +61,16 @@
     public PlacedItem getHoveredItem(int mouseX, int mouseY) {
         GridInventory stash = ClientPlayerData.getStash().getStash();
         
-        // The hover area is 330 × 450 pixels, which is 11 by 15 cells.
-        if (mouseX < STASH_X || mouseX > STASH_X + 330 || mouseY < STASH_Y || mouseY > STASH_Y + 450) {
+        // The hover area is 330 × 450 pixels, which is 11 by 15 cells. The far edges are
+        // exclusive: x = 935 would be column 11 and y = 510 row 15, neither of which is drawn.
+        if (mouseX < STASH_X || mouseX >= STASH_X + STASH_WIDTH || mouseY < STASH_Y || mouseY >= STASH_Y + STASH_HEIGHT) {
             return null;
         }
             
         // For example, mouse (700, 130) gives column 95 / 30 = 3 and row 70 / 30 = 2, plus the
         // scroll.
-        int gridX = (mouseX - STASH_X) / SLOT_SIZE;
-        int gridY = (mouseY - STASH_Y) / SLOT_SIZE + stashScroll;
+        int gridX = columnAt(mouseX);
+        int gridY = rowAt(mouseY);
         
         return stash.getItemAt(gridX, gridY);
     }
@@ -77,8 +87,10 @@
         
         // The grab offset is subtracted so the result is the dragged item's top-left cell. An item
         // grabbed one cell right of its corner, with the mouse over column 4, yields column 3.
-        int gridX = (mouseX - STASH_X) / SLOT_SIZE - dragOffsetX;
-        int gridY = (mouseY - STASH_Y) / SLOT_SIZE - dragOffsetY + stashScroll;
+        // The mouse cell is floored, so a cursor 15 pixels left of the stash counts as column -1
+        // and the ghost turns red instead of claiming column 0.
+        int gridX = columnAt(mouseX) - dragOffsetX;
+        int gridY = rowAt(mouseY) - dragOffsetY;
         int itemWidth = draggedItem.getItem().getWidth();
         int itemHeight = draggedItem.getItem().getHeight();
         
@@ -134,7 +146,7 @@
                     // Only the vertical bounds are clipped, so cells scrolled above or below the
                     // visible 450-pixel band are skipped. Each drawn cell gets the tint plus a
                     // 1-pixel white border on all four sides.
-                    if (screenY >= STASH_Y && screenY < STASH_Y + 450) {
+                    if (screenY >= STASH_Y && screenY < STASH_Y + STASH_HEIGHT) {
                         g.fill(screenX, screenY, screenX + SLOT_SIZE, screenY + SLOT_SIZE, color);
                         g.fill(screenX, screenY, screenX + SLOT_SIZE, screenY + 1, 0xAAFFFFFF);
                         g.fill(screenX, screenY, screenX + 1, screenY + SLOT_SIZE, 0xAAFFFFFF);
@@ -151,11 +163,28 @@
      */
     public int getGridXFromMouse(int mouseX) {
         // Unlike getHoveredItem there is no bounds check, so positions outside the stash give
-        // columns or rows outside the grid.
-        return (mouseX - STASH_X) / SLOT_SIZE;
+        // columns outside the grid; even a pixel just left of the stash is column -1. Rows above
+        // the stash are below the scroll and so outside the visible band.
+        return columnAt(mouseX);
     }
     
     public int getGridYFromMouse(int mouseY) {
-        return (mouseY - STASH_Y) / SLOT_SIZE + stashScroll;
+        return rowAt(mouseY);
+    }
+    
+    /**
+     * Column under a screen x position. Floor division keeps positions left of the stash in
+     * negative columns instead of truncating them into column 0.
+     */
+    private int columnAt(int mouseX) {
+        return Math.floorDiv(mouseX - STASH_X, SLOT_SIZE);
+    }
+    
+    /**
+     * Grid row under a screen y position, including the scroll. Positions above the stash floor
+     * to rows before the first visible one.
+     */
+    private int rowAt(int mouseY) {
+        return Math.floorDiv(mouseY - STASH_Y, SLOT_SIZE) + stashScroll;
     }
 }
